The promotion tile can show only one promotion at a time. When its wait time runs out, the banner detaches itself from its parent, even if the owner has more promotions waiting. To show the next one, the owner has to watch the clock, call setPromotion again and put the banner back.

I want the banner to accept further promotions to show in turn. When the current one expires, the next pending one that is still valid should take over in place. The banner should detach only when nothing is left. Existing setPromotion calls must behave as they do now.

Today setPromotion takes one SCShowPromotion. It swaps the content between the animation panel and the glow image, toggles the notice badge and the frame, and stores waitTime in endTime. validate() then compares endTime against TimeUtils2.nowNanos() on every pass. Once now reaches endTime, the only thing it does is call remove(), and the tile disappears from its parent. The class has no notion of "what comes next". An owner with several promotions must keep its own timer, notice the expiry and call setPromotion with the next message. It also has to re-attach the banner, because neither setPromotion nor anything else here adds the banner back to a parent.

The natural home for this sequencing is the banner itself. It already owns the clock check and already decides the moment of expiry. So I will give it a FIFO queue of pending messages and a public way to append to it. At expiry, validate() tries the queue first and falls back to the old remove() only when the queue yields nothing.

One option would be to change setPromotion so that it appends when something is already shown. That would change what existing callers get. JourneyMenuTab creates the banner and calls setPromotion(promotion), and today that call replaces whatever is on display immediately. So setPromotion keeps its meaning: show this one now. It also drops any queued messages, because a caller replacing the promotion outright should not later see stale queued ones pop up. For callers that never queue anything, the queue is always empty, and clearing it changes nothing for them.

A new public queuePromotion does the appending. If nothing is currently on display, it shows the message straight away. Otherwise it adds the message to the end of the queue. It ignores null, since a null in the queue would otherwise reach the "null hides the banner" path at an arbitrary later time. To know whether something is on display, I need a field for the current message. The existing setPromotion body moves into a private show method. Both entry points and the expiry path can then share it. show sets the current message, or clears it in the null branch, where it still calls remove() and returns early as before. I also add a small getter for the current message, so an owner can ask what is shown without keeping its own copy.

Choosing the next message needs one rule. A queued message may already have expired while it waited. Showing it would only make the next validate() pass advance again, or detach the banner one frame later. So the private helper that pops from the queue skips any message whose waitTime is positive and not ahead of now. It returns false when nothing usable is left.

The helper deliberately does not skip messages with a waitTime of 0. Under the existing contract, a non-positive endTime means no countdown and no expiry. Such a promotion stays until it is replaced. Any messages queued behind it therefore wait until setPromotion replaces it, which also clears the queue. I will state this in the comment at the end of show, which currently only says that validate() skips the countdown for a waitTime of 0.

validate() changes in structure. The outer endTime > 0 guard stays. Inside it, the expiry test becomes "now >= endTime and the queue yields nothing". In that case the current message is cleared and remove() runs. Otherwise, if endTime is still positive and ahead of now, the countdown label text is refreshed.

I re-read endTime in that second condition on purpose. When the queue has just supplied a message, show has overwritten endTime. If the new one has a future waitTime, the label is updated in the same pass rather than showing the old text for a frame. If the new one has a waitTime of 0, show has already detached the label and no countdown is written.

Clearing current at the final expiry matters for a later queuePromotion. Afterwards, that call sees an empty banner and shows the message at once instead of parking it in a queue that nothing drains. endTime itself is left as it is. If an owner re-adds the banner without calling anything, the next validate() still sees an expired endTime, finds an empty queue and detaches again, exactly as today.

Mutating children from validate() is not new here. The old code already calls remove() there, and show adds and removes child actors, which invalidates the layout before super.validate() runs. The header comment describing validate() must change, because "detaches the banner once endTime is reached" is no longer the whole story. It needs to mention the queued hand-over.

Take an example with two messages. A has waitTime equal to now plus 5 seconds, and B has waitTime equal to now plus 60 seconds. Under the present lines, setPromotion(A) shows A with a 5-second countdown, and about 5 seconds later validate() calls remove(). B never appears unless the owner intervenes. Under the new lines, setPromotion(A) followed by queuePromotion(B) shows A and keeps B pending. At A's expiry, validate() pops B and shows it with B's frame, notice and content, the countdown continues from roughly 55 seconds, and the banner stays attached. When B expires, the queue is empty, and only then does the banner detach.

Now a third message C whose waitTime is now plus 3 seconds, queued behind A. When A ends at 5 seconds, C's waitTime is not ahead of now. It is dropped, and B is shown directly.

A test should pin down several things. setPromotion alone still detaches the banner at expiry. A queued message takes over at expiry without the banner leaving its parent. Expired queued messages are skipped. A waitTime of 0 holds the queue back. setPromotion(null) detaches the banner and leaves nothing queued. queuePromotion on an empty banner shows the message immediately. Existing tests that tap the first PromotionBanner2 are unaffected, since the touch listener and the content building are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a promotion message into a 92 by 92 tile that grows while pressed. setPromotion shows
  * either an animation or a fallback image, an optional notice badge, the frame only when shadow is
- * set, and a countdown label when the wait time lies ahead. validate() updates that countdown on
- * each pass and detaches the banner once endTime is reached.
+ * set, and a countdown label when the wait time lies ahead. Further promotions can be queued to
+ * follow the current one. validate() updates that countdown on each pass and, once endTime is
+ * reached, hands over to the next queued promotion that has not expired, or detaches the banner
+ * when none is left.
  */
 package app.daily;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.zalnerex.diamond.remote.data.ViewInfo;
 import com.zalnerex.diamond.remote.message.reward.SCShowPromotion;
 
@@ -83,6 +86,10 @@
     private BadgeLabel notice;
     private Label countdownLabel;
     private long endTime;
+    // The message on display, or null when nothing is shown.
+    private SCShowPromotion current;
+    // Promotions waiting to follow the current one, in the order they were queued.
+    private final Array<SCShowPromotion> queue = new Array<SCShowPromotion>();
 
     @Override
     public void layout() {
@@ -98,10 +105,13 @@
             // endTime is compared against the nanosecond clock, so waitTime is read as a
             // nanosecond timestamp.
             long now = TimeUtils2.nowNanos();
-            if (now >= endTime) {
-                // At expiry the whole banner detaches from its parent.
+            // At expiry the next queued promotion takes over; only when none is left does the
+            // whole banner detach from its parent.
+            if (now >= endTime && !showNextQueued(now)) {
+                current = null;
                 remove();
-            } else {
+            } else if (endTime > 0 && now < endTime) {
+                // endTime is read again here, since a promotion taken from the queue replaces it.
                 countdownLabel.setText(TextUtils2.formatTime((int) TimeUtils2.secondsBetweenNanos(endTime, now)));
                 countdownLabel.pack();
             }
@@ -109,12 +119,63 @@
         super.validate();
     }
 
+    /**
+     * Returns the promotion on display, or null when nothing is shown.
+     */
+    public SCShowPromotion getPromotion() {
+        return current;
+    }
+
+    /**
+     * Adds a promotion to follow the current one. When nothing is on display the message is shown
+     * straight away; the banner is not attached to a parent by this call. A null message is
+     * ignored.
+     */
+    public void queuePromotion(SCShowPromotion scShowPromotion) {
+        if (scShowPromotion == null) {
+            return;
+        }
+        if (current == null) {
+            show(scShowPromotion);
+        } else {
+            queue.add(scShowPromotion);
+        }
+    }
+
+    /**
+     * Shows the given promotion at once and drops any queued ones. A null message detaches the
+     * banner.
+     */
     public void setPromotion(SCShowPromotion scShowPromotion) {
+        queue.clear();
+        show(scShowPromotion);
+    }
+
+    /**
+     * Shows the first queued promotion that is still valid. Queued messages whose positive waitTime
+     * no longer lies ahead of now are dropped on the way. Returns false when no such promotion was
+     * left in the queue.
+     */
+    private boolean showNextQueued(long now) {
+        while (queue.size > 0) {
+            SCShowPromotion next = queue.removeIndex(0);
+            if (next.waitTime > 0 && now >= next.waitTime) {
+                continue;
+            }
+            show(next);
+            return true;
+        }
+        return false;
+    }
+
+    private void show(SCShowPromotion scShowPromotion) {
         // A null message simply hides the banner by detaching it.
         if (scShowPromotion == null) {
+            current = null;
             remove();
             return;
         }
+        current = scShowPromotion;
         // Both content actors are detached first, so at most one of them is attached after this
         // call.
         animation.remove();
@@ -161,7 +222,8 @@
         frame.setVisible(scShowPromotion.shadow);
 
         // endTime is stored whatever the outcome. The label is attached only for a positive time
-        // still ahead; with a waitTime of 0 it is removed and validate() skips the countdown.
+        // still ahead; with a waitTime of 0 it is removed and validate() skips the countdown. Such a
+        // promotion never expires, so queued ones wait until setPromotion replaces it.
         if (TimeUtils2.nowNanos() < (endTime = scShowPromotion.waitTime) && endTime > 0) {
             addActor(countdownLabel);
         } else {
